The frame loop in MaskAnimation is harder to follow than it should be. Each tick walks through three levels of nested if/else, ends the transition in two separate branches and schedules the next tick in two more. The 33 ms frame delay is also written out by hand in every place that needs it, and again in the class description, so changing the pace means finding them all. Please simplify the tick and state the delay once. The behaviour must stay exactly as it is, including the order of calls, and subclasses must not need any change.

Each tick reads the elapsed time, turns it into a step, and then picks one of three outcomes: end the transition, wait without drawing, or draw and carry on. The present code spreads those three outcomes over four leaves of a nested if/else. finish is called in the outermost branch and again in the innermost one when drawFrame returns false, while postDelayed with 33L appears once for the idle tick and once for the drawn tick.

The cause is that every question gets its own level. A step of 0 or hasEnded is asked first, then whether elapsed is 0, then whether drawFrame wants to go on. The first and third answers lead to the same action, and so do the idle tick and the drawn tick as far as scheduling goes. The real structure is smaller: either the transition is over, or another tick is scheduled, and the view is redrawn only if something was drawn.

I therefore want one condition that gathers every reason to stop, followed by finish and a return, and below it a single rescheduling call. The elapsed time becomes a boolean, timePassed, because it is needed twice: to decide whether drawFrame runs at all, and to decide whether fromView is invalidated. The existing remark about a tick with no elapsed time belongs beside that boolean, and it stays true there.

The delicate part is that drawFrame has a side effect, since it cuts into the frame, and it now sits inside a condition. Short-circuit evaluation keeps this safe as long as it comes last, behind the checks on step, hasEnded and timePassed. I considered a separate early return for each reason to stop, which avoids a call with side effects in the condition, but that brings back two finish calls. One condition with a comment saying why drawFrame is last seems the better trade.

Take a tick with elapsed 33 and step 5, where drawFrame returns true. Today it passes the outer check, passes the elapsed check, draws, posts itself again after 33 ms and then invalidates. With the new shape the condition is false after drawFrame has run, so it posts the next tick after 33 ms and then invalidates, in the same order. If drawFrame returns false instead, both versions call finish once and neither posts nor invalidates.

Now take elapsed 0 with step 5. Today nothing is drawn and the tick only posts itself again. In the new form timePassed is false, so drawFrame is never reached, the next tick is posted and the invalidate is skipped. With step 0 both versions call finish without asking hasEnded and without drawing, whatever the elapsed time is. Whether a zero elapsed time can really come with a non-zero step depends on computeStep, which I leave alone, so the idle tick has to keep its own handling.

The delay itself is a literal in the first scheduling call as well as in the two inside the tick, and the class description repeats the number in words. A private constant, FRAME_DELAY_MS, covers all of them, and the description can refer to it so that it does not go stale if the pace changes. I keep it private because nothing outside this class has a reason to read it. BlindsAnimation, CircleWipe, SweepAnimation and the other subclasses supply drawFrame and getFrameCount, and neither signature changes, so they compile as before and their drawFrame is called under the same conditions.

A test should pin down the four paths with a small subclass whose drawFrame counts its calls and returns a chosen value: step 0 finishes without drawing, an ended transition does the same, zero elapsed time reschedules without drawing or invalidating, and a false result from drawFrame finishes without another tick. A normal tick should be checked for one drawFrame call, one new post and one invalidate. Controlling the elapsed time probably needs an override or a fake clock on the base class, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Base for transitions that erase growing shapes out of a copy of the starting slide. setBitmaps
- * draws the start bitmap into an ARGB frame bitmap and puts the final bitmap on toView. Every 33
- * ms it then turns elapsed time into a step via computeStep and hands that step to the subclass's
+ * draws the start bitmap into an ARGB frame bitmap and puts the final bitmap on toView. Every
+ * FRAME_DELAY_MS it turns elapsed time into a step via computeStep and hands it to the subclass's
  * drawFrame, which cuts more of the frame away with clearPaint. draw paints the frame bitmap over
  * the bounds. The loop ends through finish when the step is 0, hasEnded is true or drawFrame
  * returns false.
@@ -20,6 +20,11 @@
 
 public abstract class MaskAnimation extends TransitionBase
 {
+    /**
+     * Pause before each tick of the frame loop, in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 33L;
+
     private Bitmap frameBitmap;
     /**
      * CLEAR mode makes every pixel a shape covers fully transparent instead of painting a color.
@@ -87,34 +92,26 @@
                     long elapsed = elapsedSinceLast();
                     int step = computeStep(elapsed, getFrameCount());
 
+                    // A tick with no elapsed time draws nothing and just waits for the next one.
+                    boolean timePassed = elapsed != 0;
+
+                    // drawFrame changes the frame, so it comes last and runs only when the other
+                    // checks let the tick draw.
                     if (step == 0 ||
-                        hasEnded())
+                        hasEnded() ||
+                        (timePassed && !drawFrame(frameCanvas, step)))
                     {
                         finish();
+                        return;
                     }
-                    else
+
+                    fromView.postDelayed(this, FRAME_DELAY_MS);
+                    if (timePassed)
                     {
-                        // A tick with no elapsed time draws nothing and just waits for the next
-                        // one.
-                        if (elapsed == 0)
-                        {
-                            fromView.postDelayed(this, 33L);
-                        }
-                        else
-                        {
-                            if (!drawFrame(frameCanvas, step))
-                            {
-                                finish();
-                            }
-                            else
-                            {
-                                fromView.postDelayed(this, 33L);
-                                fromView.invalidate();
-                            }
-                        }
+                        fromView.invalidate();
                     }
                 }
-            }, 33L);
+            }, FRAME_DELAY_MS);
         }
         else
         {
